The city picker always lays its cities out in three columns, whatever the width of the window. In landscape or on a tablet the cells stretch very wide and few cities are visible at once. The cells in a row are not equally wide either: the middle one comes out wider than the two at the edges. The grid should use more columns when there is room for them, and never fewer than today's three. Headers should still fill the whole row, and cells in a row should be equally wide, to within a pixel, with even gutters between them.

The grid is fixed at three columns, and that number stands in several places: the constructor of the layout manager, the span that the lookup returns for a section header, the argument handed to the spacing decoration, and the decoration's own field initialiser. Nothing in the set-up looks at how much width there is. A narrow phone and a tablet on its side both get three cells per row, and only the size of the cells differs.

The second problem sits in the decoration. Every cell starts with half the spacing on both sides, and the first and last columns then have their outer side raised to the full spacing. RecyclerView takes these offsets out of the width of the span, and the spans themselves are meant to be equal. An edge cell therefore loses about one and a half spacings while a middle cell loses one. What is left over is the cell, so the middle cell is wider.

Some numbers make that concrete. I assume a window 1080 pixels wide at density 3, a horizontal spacing that resolves to 33 pixels and no padding on the list. Each span is 360 pixels. Integer division makes half the spacing 16, so column 0 gets 33 and 16 and keeps 311 pixels, column 1 gets 16 and 16 and keeps 328, and column 2 gets 16 and 33 and keeps 311. The middle cell is 17 pixels wider than its neighbours.

The two problems belong together. If I only raised the column count, the decoration would go on taking more from the two edge columns than from all the others, and on a five-column row the mismatch would show as two narrow cells around three wider ones. So the width calculation and the gutter calculation should change in one go, and both should work from the same column count.

For the count I divide the available width by what a column costs. A row of n cells with a gutter on each outside edge and one between each pair needs n cell widths and n + 1 gutters. Setting one gutter aside first leaves a plain division by cell width plus spacing. I take 96 dp as the width a cell should have before the grid earns another column. That is a judgement about short city names rather than something the code dictates, so it gets a named constant that is easy to tune.

With the same assumptions, 96 dp is 288 pixels, and 1080 minus 33 divided by 321 gives 3, so this portrait window keeps its present column count. Turned on its side at 1920 pixels, 1887 divided by 321 gives 5. Today that wide window has spans of 640 pixels and cells of 591, 608 and 591; with five columns the spans are 384 pixels and the cells come out at 344 or 345.

Three stays as the floor. A window 640 pixels wide at density 2 works out at 607 divided by 225, which is 2, and without a lower limit such a phone would lose a column it has today. Taking the larger of three and the computed value avoids that. It also covers a very narrow split-screen window, where the division can reach zero, a span count that GridLayoutManager rejects with an exception.

For the gutters I use the usual proportional split. The left offset is the spacing minus the column's share of it, and the right offset is the share of the next column. With spacing 33 and three columns, column 0 gets 33 and 11, column 1 gets 22 and 22, and column 2 gets 11 and 33. Each cell gives up 44 pixels and keeps 316 of its 360. The outer margins stay at 33, and the gap between neighbours becomes 33 where rounding makes it 32 today.

Integer division deserves a check when the spacing does not divide evenly. With five columns and 33 pixels the right offsets are 6, 13, 19, 26 and 33, and the left offsets are 33, 27, 20, 14 and 7. A right offset and the left offset that follows it always add up to 33, because both come from the same rounded share. The totals per cell are 39 or 40, so cells can differ by one pixel, which is why the goal is equality to within a pixel.

A simpler route would be half the spacing on both sides of every cell, with the other half as padding on the list. That also gives equal cells, but it would either inset the headers, which today get no side offsets, or need a matching change in the layout. Keeping the arithmetic in the decoration leaves the headers flush and the layout alone. The bottom gap is not part of the problem and stays as it is.

The available width comes from the display metrics of the activity's resources, minus the horizontal padding of the list. Measuring the list after layout would be more exact, since it would also account for margins, but the span count would then have to change after a first pass with a wrong guess, and the user might see the grid jump. If the layout gives the list large side margins, the estimate is slightly generous; that still has to be checked against the layout.

The count is settled when the list is set up. By default the platform recreates an activity on rotation or resizing, so the grid is then worked out afresh. If the manifest opts this activity out of that, the old count would persist until the screen is reopened, which also needs a check. I keep the count in a field so that the span lookup, an anonymous class, reads the very number given to the layout manager. A header that still returned 3 in a five-column grid would leave two spans open, and the first cities would slide up beside it.

Nothing changes for callers. The two station screens start this activity with request code 8192 and keep doing so, and the decoration keeps its public constructor with the same three integers in the same order. The column still comes from the position within the section, so a section whose last row is partly filled does not shift the gutters of the next one. The comments that speak of three columns, or quote the old offsets, have to change along with the numbers.

A test should pin the column count at a few widths: 3 for 1080 pixels at density 3, 5 for 1920 at the same density, and 3 again for 640 at density 2, all with spacing 33. For the decoration it should check that the outer offsets equal the full spacing, that each inner pair adds up to it, and that the per-cell totals differ by at most one pixel, for three and for five columns. A header should have zero side offsets and a span equal to the current column count.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column city picker made of two CitySelectAdapter sections, the stored current city
+ * Shows a city picker grid, at least three columns wide and wider where the window has room for
+ * more. It is made of two CitySelectAdapter sections, the stored current city
  * and a hot-city list, joined in a SectionAdapter. initRecyclerView must run before loadCities,
  * since loadCities sets the adapter on the RecyclerView found there, while the span lookup and the
  * spacing decoration only read the adapter once the grid lays out. Headers fill a whole row and
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.prirerio.datacenter.ui.adapter.group.SectionAdapter;
@@ -26,7 +28,15 @@
 import java.util.List;
 
 public class OrgCitySelectActivity extends AppCompatActivity {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // Width in dp that every city cell must still have before the grid goes beyond the minimum
+    // number of columns.
+    private static final int MIN_CELL_WIDTH_DP = 96;
+
     private RecyclerView recyclerView;
+    // Used by the layout manager, the header span and the spacing decoration, which must agree.
+    private int columnCount;
     private String[] hotCityNames;
     private SectionAdapter cityAdapter;
 
@@ -40,9 +50,12 @@
 
     public void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_city_select);
-        // Three columns; the same count is passed to the spacing decoration so its edge columns
-        // match the grid.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        int spacing = getResources().getDimensionPixelSize(R.dimen.px33);
+        int bottomSpacing = getResources().getDimensionPixelSize(R.dimen.px48);
+        // The count follows the window width; the same count is passed to the spacing decoration
+        // so its edge columns match the grid.
+        columnCount = calculateColumnCount(spacing);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -50,11 +63,25 @@
                 if (cityAdapter.getItemType(position) != 0) {
                     return 1;
                 }
-                return 3;
+                return columnCount;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new SpacingItemDecoration(3, getResources().getDimensionPixelSize(R.dimen.px33), getResources().getDimensionPixelSize(R.dimen.px48)));
+        recyclerView.addItemDecoration(new SpacingItemDecoration(columnCount, spacing, bottomSpacing));
+    }
+
+    /**
+     * Works out how many city columns fit the window, never fewer than MIN_COLUMN_COUNT. A row of
+     * n cells needs n cell widths and n + 1 gutters, so one gutter is set aside first and each
+     * column then costs one cell width plus one gutter.
+     */
+    private int calculateColumnCount(int spacing) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int availableWidth = metrics.widthPixels
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int minCellWidth = Math.round(MIN_CELL_WIDTH_DP * metrics.density);
+        int fittingColumns = (availableWidth - spacing) / (minCellWidth + spacing);
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
     }
 
     public void loadCities() {
@@ -84,11 +111,12 @@
     }
 
     /**
-     * Gives grid cells horizontal gutters by their column within their own section, and every row,
-     * header or cell, the same bottom gap.
+     * Gives grid cells horizontal gutters by their column within their own section, shared out so
+     * that all cells of a row are equally wide to within a pixel, and every row, header or cell,
+     * the same bottom gap.
      */
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
-        private int spanCount = 3;
+        private int spanCount;
         private int spacing, bottomSpacing;
         private SectionAdapter adapter;
 
@@ -110,18 +138,15 @@
             int viewType = adapter.getItemType(pos);
             // Headers (type 0) get no side offsets, only the bottom gap.
             if (viewType != 0) {
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
                 // The column comes from the position reported within the section rather than the
-                // adapter position. With spacing 30 and 3 columns, column 0 gets left 30 and right
-                // 15, column 1 gets 15 and 15, column 2 gets 15 and 30.
-                int cp = adapter.getPositionInSection(pos);
-                if (cp % spanCount == 0) {
-                    outRect.left = spacing;
-                }
-                if ((cp + 1) % spanCount == 0) {
-                    outRect.right = spacing;
-                }
+                // adapter position.
+                int column = adapter.getPositionInSection(pos) % spanCount;
+                // The outer edges get the full spacing, and the right offset of one cell plus the
+                // left offset of the next add up to it as well. With spacing 30 and 3 columns,
+                // column 0 gets left 30 and right 10, column 1 gets 20 and 20, column 2 gets 10
+                // and 30, so every cell gives up 40.
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + 1) * spacing / spanCount;
             }
             outRect.bottom = bottomSpacing;
         }
